The tests for the identifier-sequence import cannot run two Excel lists through the check in one test, because the helper that writes the list is good for a single call. The everyday sequence is therefore untested: a list is rejected, corrected and checked again. Please cover both directions on one model. A rejected list must leave the exported marks alone, and its corrected version must then import. A rejected list must also withdraw the permission that an earlier clean check gave. The permission is static, so a stale value could let a bad list through unnoticed.

The obstacle is in the `excel` helper. It creates its workbook with `tmp.newFile("kennfolgen.xlsx")`, and `TemporaryFolder.newFile` throws an `IOException` when a file of that name already exists in the folder. The second call within one test therefore fails before any row is written, and the comment above the line admits as much. Every test that uses the helper is limited to one list, so the transition from one check to the next cannot be expressed.

That transition matters because `KennfolgenImporter.ALLOW_IMPORT` is static and is meant to reflect the last check. The test for a blocked import ends with `assertFalse(KennfolgenImporter.ALLOW_IMPORT)`, but nothing in that closing part shows that the flag was true beforehand. If it is false by default, which is probable for a static boolean, the assertion could hold even if a failing check never touched it. To pin the behaviour down I have to see the flag true first and then false after a bad list, inside the same test.

For the file name I want something unique that still ends in `.xlsx`. Calling `tmp.newFile()` without a name would give uniqueness, but the result would lose the extension, and whether the importer looks at the extension still has to be checked. Adding a file name parameter would also work, yet every caller would have to invent a name that no assertion cares about. `File.createTempFile("kennfolgen", ".xlsx", tmp.getRoot())` keeps the prefix and extension, needs no new import because `File` is already used in the signature, and places the file where the rule cleans up. Existing calls keep their form, and only the part of the name between prefix and extension varies.

The first new case starts with a list that marks lengths 10 and 11 for `K_0001` with the unchanged value `0x01,0x02`. Length 10 is used by `Struct_10`, so I expect exactly one message, the one about the dynamic sequence, and a false flag. I include 11 on purpose: it is harmless in itself, so an empty mark for 11 in the export afterwards shows that the check has not written even the acceptable part of a rejected list. The corrected list then marks 11 and 12. It must give no messages, set the flag to true, import with a null result and leave `"11,12"` as the excluded lengths. Had the rejected list lingered and been merged in, 10 would appear in that string.

With the present helper the same two inputs never get that far: the list with 10 and 11 is written as `kennfolgen.xlsx`, and the list with 11 and 12 stops at the name collision. With unique names each gets its own workbook, and both reach the check.

The second new case goes the other way. A list marking only 11 is clean, so the flag becomes true. A list marking 10 on the same model then has to report the used length and turn the flag back to false. I do not call `importKennfolgen` after that rejection. What it returns or throws when the import is not allowed is not something I can state with certainty, and the flag is the contract I want to fix here.

All three tests need the same long message, including its tab and the structure name. Repeating the literal would invite one copy to drift, so I keep it once as `USED_LENGTH_ERROR` beside the temporary folder rule and let the existing assertion use it too. The text stays identical character for character, so that assertion is as strict as before. The warning and the missing-sequence message remain inline, since the new cases do not need them.

One risk remains: the new cases rely on each check starting from a fresh list inside the importer. That is probably so, since the import takes only the factory and the listener and must find the last checked list somewhere. If it is not, these tests should fail, and that would be a genuine fault in the importer. I also have to replace the comment about single use in the helper, because it would become false.

@@ -53,6 +53,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The message of the check for a list that excludes length 10, which Struct_10 uses. */
+	private static final String USED_LENGTH_ERROR =
+			"Fehler: ID 'K_0001':\tDynamische Kennungsfolge ist für Länge: 10 der Struktur: Struct_10 nicht vergeben";
+
 	/**
 	 * A listener that ignores the progress messages of the check and the import.
 	 */
@@ -65,8 +69,8 @@
 
 	/** Each row: id, sequence, then the usage columns marked "X" (the excluded lengths). */
 	private File excel(Object[]... pRows) throws Exception {
-		// The file name is fixed, so this helper can be used only once per test.
-		File lFile = tmp.newFile("kennfolgen.xlsx");
+		// Every call creates a file of its own, so one test can check several lists in turn.
+		File lFile = File.createTempFile("kennfolgen", ".xlsx", tmp.getRoot());
 		try (XSSFWorkbook lBook = new XSSFWorkbook(); OutputStream lOut = new FileOutputStream(lFile)) {
 			Sheet lSheet = lBook.createSheet("S-PDU Kennungsfolgen");
 			// Rows 0 to 2 hold filler headers, so the data rows start at index 3.
@@ -158,6 +162,40 @@
 		assertEquals("X", exportedMark(lFactory, 11));
 	}
 
+	/** A rejected list leaves the model alone, and its corrected version can be imported. */
+	@Test
+	public void correctedListIsImportedAfterARejectedOne() throws Exception {
+		PDUConstant lConstant = new PDUConstant("K_0001", "0x01,0x02", "", null, null);
+		MemDBFactory lFactory = model(lConstant);
+		List<KennfolgenException> lErrors = KennfolgenImporter.checkKennfolgen(lFactory,
+				excel(new Object[] { "K_0001", "0x01,0x02", 10, 11 }), QUIET);
+		assertEquals(messages(lErrors).toString(), 1, lErrors.size());
+		assertTrue(messages(lErrors).contains(USED_LENGTH_ERROR));
+		assertFalse(KennfolgenImporter.ALLOW_IMPORT);
+		// Length 11 is free, but the check alone must not store it.
+		assertEquals("", exportedMark(lFactory, 11));
+
+		lErrors = KennfolgenImporter.checkKennfolgen(lFactory,
+				excel(new Object[] { "K_0001", "0x01,0x02", 11, 12 }), QUIET);
+		assertTrue(messages(lErrors).toString(), lErrors.isEmpty());
+		assertTrue(KennfolgenImporter.ALLOW_IMPORT);
+		assertNull(KennfolgenImporter.importKennfolgen(lFactory, QUIET));
+		assertEquals("11,12", lConstant.getExcludedLengths());
+	}
+
+	/** The permission of a clean check does not outlive a later check with errors. */
+	@Test
+	public void rejectedListWithdrawsTheImportAllowedBefore() throws Exception {
+		MemDBFactory lFactory = model(new PDUConstant("K_0001", "0x01,0x02", "", null, null));
+		KennfolgenImporter.checkKennfolgen(lFactory, excel(new Object[] { "K_0001", "0x01,0x02", 11 }), QUIET);
+		assertTrue(KennfolgenImporter.ALLOW_IMPORT);
+
+		List<KennfolgenException> lErrors = KennfolgenImporter.checkKennfolgen(lFactory,
+				excel(new Object[] { "K_0001", "0x01,0x02", 10 }), QUIET);
+		assertTrue(messages(lErrors).contains(USED_LENGTH_ERROR));
+		assertFalse(KennfolgenImporter.ALLOW_IMPORT);
+	}
+
 	/** A reference export compares the new export with the stored one, row by row. */
 	@Test
 	public void changedSequenceShowsInTheDiffWithTheReference() throws Exception {
@@ -209,8 +247,7 @@
 		assertEquals(lMessages.toString(), 3, lErrors.size());
 		assertTrue(lMessages.contains("Warnung: Kennungsfolge: K_0001 besitzt im Excel einen unterschiedlichen Wert !"));
 		assertTrue(lMessages.contains("Fehler: Kennungsfolge: K_0002 fehlt in BUSNET"));
-		assertTrue(lMessages.contains(
-				"Fehler: ID 'K_0001':\tDynamische Kennungsfolge ist für Länge: 10 der Struktur: Struct_10 nicht vergeben"));
+		assertTrue(lMessages.contains(USED_LENGTH_ERROR));
 		// Any error blocks the import, so the static flag is false after this check.
 		assertFalse(KennfolgenImporter.ALLOW_IMPORT);
 	}
